Ps2Runtime.runtimeStatus can give a wrong answer when it is called just as the installer finishes. It can report the runtime as Corrupt, with a reason that describes the file before installation, or as Failed with text from an older attempt, although a valid runtime is already in place. A user could then be told that a good installation is broken. If the runtime is valid by the time no installer holds the lock, the result should be Ready. Corrupt should only carry a reason found in a file that was present. Results for files that do not change during the call should stay as they are.

runtimeStatus validates the runtime file once, at the top, and keeps the result in state. If that result is ValidState it returns Ready. Otherwise it asks isInstallInProgress whether an installer holds the lock, looks at last-error.txt, and finally chooses between Missing and Corrupt by calling runtimeFile.exists(). The final branch therefore combines a fresh exists() with a state.reason that was computed before the lock was even probed.

That ordering is the cause of the problem. The installer is a concurrent writer, and nothing stops it from finishing between the validation and the lock probe. The probe then finds the lock free, which is correct, but the method treats that as confirmation that the earlier Invalid result still holds. A free lock actually suggests the opposite: whatever the installer was doing is over, so this is the first moment at which the file's state can be trusted.

Take a first installation where the file is absent when stateOf runs, so state is Invalid with some reason such as "file not found". The installer then puts the complete file in place and releases install.lock. Under the present lines isInstallInProgress returns false, no error text exists, exists() returns true, and the caller gets Corrupt("file not found") for a healthy runtime. With a second validation after the probe, the same sequence finds the file valid and returns Ready.

The error file has the same weakness. Suppose last-error.txt still contains "download interrupted" from an earlier attempt, and the retry succeeds inside the same window. Today the method goes on to return Failed("download interrupted"), although its own rule is that a valid runtime wins over an old lock or error file. Validating again before the error file is read makes that rule hold here too, because Ready is returned before the old text is considered.

I considered probing the lock first and validating only once afterwards. That would be shorter, but it would let a held lock hide a runtime that is already valid, and a caller that gets Ready today would get Installing instead. Keeping the early validation preserves that precedence, and the second one is needed only when the first result was Invalid and no installer is active. The price is one extra stateOf call on that path. If validation reads the whole file, this costs some time for a corrupt runtime, but an installed and valid one still takes a single check. Ps2LaunchCoordinator already calls runtimeStatus inside withContext(ioDispatcher), so there at least the extra work stays on that dispatcher.

The call to exists() has to move as well. If it stayed at the end, a file appearing after the second validation could still be paired with a reason about its absence. I therefore record whether the file is present just before validating again. If it was absent and is still not valid, the answer is Missing. If it was present and is invalid, the answer is Corrupt with the newer reason. A file that appears between these two steps and proves valid yields Ready.

Both validations need the same interpretation of ResultState, including the NoWhenBranchMatchedException for a state that is neither ValidState nor Invalid. I put that in a private helper that returns null for a valid file and the Invalid state otherwise, so the two call sites cannot drift apart. The method still takes no lock for its whole duration, so an installer that starts after the probe can change files while the status is being computed. Such an answer can be out of date, and I accept that, since the next call starts from the beginning.

A test should change the file between the first validation and the lock probe, which probably needs a controllable stand-in for EmbeddedRuntime.stateOf. With Invalid followed by ValidState and a free lock, it should expect Ready, both with and without text in last-error.txt. With two different Invalid reasons and a file that is present throughout, it should expect Corrupt with the second reason. The stable cases also need pinning: absent gives Missing, a held lock gives Installing, and recorded error text gives Failed.

@@ -94,7 +94,13 @@
         data object Ready : RuntimeStatus
         data object Missing : RuntimeStatus
         data object Installing : RuntimeStatus
+
+        /**
+         * The file was present and failed validation while no installer held the lock; reason comes
+         * from that validation, not from one made before the lock was probed.
+         */
         data class Corrupt(val reason: String) : RuntimeStatus
+
         data class Failed(val reason: String) : RuntimeStatus
     }
 
@@ -140,14 +146,16 @@
     fun runtimeStatus(context: Context): RuntimeStatus {
         val directories = StorageManager2(context.applicationContext)
         val runtimeFile = EmbeddedRuntime.runtimeFile(directories)
-        val state = EmbeddedRuntime.stateOf(runtimeFile)
         // A valid runtime wins even if an old lock or error file is still present.
-        if (state == ResultState.ValidState) return RuntimeStatus.Ready
-        // Any state other than ValidState or Invalid ends in an exception instead of a status.
-        if (state !is ResultState.Invalid) throw NoWhenBranchMatchedException()
+        if (invalidStateOf(runtimeFile) == null) return RuntimeStatus.Ready
         // The lock is checked before the error file, so text left by an earlier failed attempt
         // does not hide a run that is currently installing.
         if (isInstallInProgress(directories)) return RuntimeStatus.Installing
+        // The installer may have finished between the validation above and the lock probe, so the
+        // first result can be stale. Validate again now that the lock was seen free. Presence is
+        // read first, so that a reason about an absent file is never reported as Corrupt.
+        val runtimePresent = runtimeFile.exists()
+        val invalid = invalidStateOf(runtimeFile) ?: return RuntimeStatus.Ready
         // A missing, empty or whitespace-only file trims to an empty string and is ignored.
         val error = File(EmbeddedRuntime.workDir(directories), "last-error.txt")
             .takeIf { it.isFile }
@@ -157,10 +165,10 @@
         if (error.isNotEmpty()) return RuntimeStatus.Failed(error)
         // With no recorded error, a file that is absent counts as Missing, and a file that is
         // present but invalid counts as Corrupt, carrying the validator's reason.
-        return if (!runtimeFile.exists()) {
+        return if (!runtimePresent) {
             RuntimeStatus.Missing
         } else {
-            RuntimeStatus.Corrupt(state.reason)
+            RuntimeStatus.Corrupt(invalid.reason)
         }
     }
 
@@ -212,6 +220,19 @@
             onSuccess = { SupportStatus.Ready },
             onFailure = { SupportStatus.MissingNativeLibrary(it) },
         )
+    }
+
+    /**
+     * Validates the runtime file once. Returns null when it is valid, otherwise the invalid state
+     * with the validator's reason. The installer can replace the file at any time, so the result
+     * only describes the moment of the call.
+     */
+    private fun invalidStateOf(runtimeFile: File): ResultState.Invalid? {
+        val state = EmbeddedRuntime.stateOf(runtimeFile)
+        if (state == ResultState.ValidState) return null
+        // Any state other than ValidState or Invalid ends in an exception instead of a status.
+        if (state !is ResultState.Invalid) throw NoWhenBranchMatchedException()
+        return state
     }
 
     // The installer holds a lock on install.lock while it runs; a lock we cannot take means it is still busy.
